When something goes wrong on the order-detail screen, the user often gets no useful feedback. A failed request whose error has no text produces a blank toast. A missing order guid leaves the detail screen empty without a word. Reminding or cancelling while no member id is stored still goes to the server. A failed cancel or receipt confirmation without a server message shows nothing meaningful. Every failure path should end in a readable message that names the action that failed. Successful paths should behave exactly as they do now.

Every request method in this presenter follows the same shape. It builds a request, passes the call through HttpResponseHelper.getData(), and subscribes with a ProgressSubscribe. The subscriber's _onFail then calls mView.showToast(error.getMessage()). That is the only handling a failed request gets. If the FieldError carries no message, the user sees an empty toast, or one with nothing useful in it, probably depending on how showToast treats null. The toast gives no hint whether loading, reminding, cancelling or confirming receipt went wrong.

The server-side failure paths inside _onNext have the same gap. cancelSaleOrder shows response.getResponseMessage() unconditionally, before it even checks isSuccessful(). So a failed cancel with a blank message ends in a blank toast and nothing else. orderReceived shows response.getMessage() on failure with no fallback either. remindSaleOrder already has its own texts, "提醒发货成功" and "提醒发货失败", but its _onFail still has the bare error message.

Before any request is sent, the code also fails quietly in two ways. getOrderDetail skips the request when saleOrderGuid is null, and its comment admits that the screen stays unfilled and no message appears. An empty string still goes to the server. remindSaleOrder and cancelSaleOrder read the member id from SP and send it whatever it holds. A logged-out or expired session therefore turns into a server round trip that can only fail, and the user sees whatever that failure says.

The core fix is a small pair of private helpers. showMessage(String message, String fallback) shows the message when it has visible text and otherwise shows the fallback. showError(FieldError error, String fallback) pulls the message out of the error, treating a null error as having no message, and passes it on. I check for visible text with TextUtils.isEmpty and a trim() length check. That way null, "" and whitespace-only texts all count as missing. This needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new dependency.

Each _onFail then calls showError with a fallback that names its own action. The fallbacks are "加载订单详情失败，请稍后重试", "提醒发货失败，请稍后重试", "取消订单失败，请稍后重试" and "确认收货失败，请稍后重试". When the server does send a message, it is still shown unchanged, so every existing error text stays as it is. I prefer this over building the fallback into each showToast call inline. Inline checks would repeat the same null-and-blank test six times, and the next request added to this presenter would likely forget it.

I considered fixing this in the view's showToast. That would be the wrong layer, because only the presenter knows which action failed, so only the presenter can choose a fallback that says so. Changing ProgressSubscribe was the other option the code points to. It is shared by other screens, and what counts as a sensible fallback there is not this file's concern.

For getOrderDetail I replace the null check with an early return on TextUtils.isEmpty(saleOrderGuid). The return comes with the toast "订单信息有误，无法加载订单详情". This is one deliberate behaviour change: an empty guid no longer goes to the server. No order can have an empty guid, so such a request could only fail, and now it fails locally with a clear reason. In _onNext I also check response.getWfxSaleOrderDetail() for null. If it is null, I show "未获取到订单详情，请稍后重试" and return. The old comment relied on the view ignoring a null detail, which left the user looking at an empty screen after an apparently successful load. A non-null detail is still passed to setOrderDetail exactly as before.

remindSaleOrder and cancelSaleOrder both get a check on memberId right after it is read from SP. When it is empty, the user is told to log in again, with a text naming the action, and no request is made. The rest of the remind success and failure handling stays the same. I only update the comment that claimed _onFail shows nothing but the error's own message.

cancelSaleOrder's _onNext needs the most restructuring. On success I keep the order the user sees today: the server's message first, when it has text, then "取消订单成功", then requestRefresh() and mView.delayFinish(0). The only difference on success is that a blank server message no longer produces an empty toast ahead of the confirmation. On failure the server's message goes through showMessage with the fallback "取消订单失败". So a refusal still shows the server's reason when there is one, and a readable text when there is not. I also fix the odd indentation and the stray space in "mView. delayFinish(0)" inside that block, since I am rewriting those lines anyway.

orderReceived gets the same guid guard as getOrderDetail, with the text "订单信息有误，无法确认收货". Its failure branch in _onNext routes response.getMessage() through showMessage with "确认收货失败" as the fallback. The success branch is untouched: requestRefresh(), then MyOrderActivity started with the "index" extra set to 4. The broadcast action string stays exactly as it is, because the receivers in the order lists depend on it.

Two examples show the difference. Take cancelSaleOrder("123") with a stored member id. The server answers isSuccessful() false with an empty response message. Today the user gets one empty toast and nothing else. With the change they get "取消订单失败". Now take getOrderDetail(null). Today nothing happens at all. After the change the user sees "订单信息有误，无法加载订单详情", and still no request is made.

A third example is a network failure during remindSaleOrder where the FieldError's message is null. Today the toast receives null. After the change it reads "提醒发货失败，请稍后重试". When the FieldError does carry a message such as a server-provided text, that text is shown exactly as before.

The header comment at the top of the class describes _onFail as showing the error message and says nothing about refusals. I update it to mention the fallback texts and the member-id and guid checks, so it does not become false. The OrderDetailActivity creates this presenter through its constructor and talks to it only through the contract methods. All public signatures stay the same, so that caller compiles and behaves the same for valid input.

A test should pin down a few behaviours. getOrderDetail with null or "" must toast and never touch BCHttpRequest2. Cancel and remind with an empty stored member id must toast the login text and send nothing. A failing response with a blank message must produce the action-specific fallback, and a non-blank one must produce the server's text unchanged. A successful cancel must still show "取消订单成功", broadcast the refresh and call delayFinish(0). A null detail in a successful load must toast instead of calling setOrderDetail.

@@ -2,15 +2,18 @@
  * Sends the order-detail screen's server requests and reports the results through the view. Each
  * method builds a request, passes the call through HttpResponseHelper.getData() and subscribes
  * with a ProgressSubscribe. Its _onNext receives the data, and its _onFail shows the error message
- * as a toast. Reminding and cancelling also send the member id saved in SP. When cancelling or
- * confirming receipt succeeds, a refresh request is broadcast to the order lists through
- * LocalBroadcastManager.
+ * as a toast, or a fallback text naming the failed action when the error carries no message.
+ * Reminding and cancelling also send the member id saved in SP and are refused with a message when
+ * it is missing; loading and confirming receipt are refused with a message when the order guid is
+ * missing. When cancelling or confirming receipt succeeds, a refresh request is broadcast to the
+ * order lists through LocalBroadcastManager.
  */
 package com.bc.ritao.ui.Order.OrderDetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.bc.model.FieldError;
 import com.bc.model.request.u7528u6237u8ba2u5355.OrderReceivedRequest;
@@ -37,35 +40,46 @@
 
     @Override
     public void getOrderDetail(String saleOrderGuid) {
-        // With no guid no request is made, so the screen stays unfilled and no message appears.
-        if (saleOrderGuid != null) {
-            BCHttpRequest2
-                    .getUserOrderInterface()
-                    .getSaleOrderDetail(
-                            new GetSaleOrderRequest(saleOrderGuid))
-                    .compose(HttpResponseHelper.getData())
-                    .subscribe(new ProgressSubscribe<GetSaleOrderResponse>(mContext) {
-                        @Override
-                        protected void _onNext(GetSaleOrderResponse response) {
-                            // The detail is passed on as it is; the view itself ignores a null
-                            // detail.
-                            mView.setOrderDetail(response
-                                    .getWfxSaleOrderDetail()
-                            );
-                        }
-
-                        @Override
-                        protected void _onFail(FieldError error) {
-                            mView.showToast(error.getMessage());
-                        }
-                    });
-        }
+        // Without a guid there is nothing to load; say so instead of leaving the screen blank.
+        if (TextUtils.isEmpty(saleOrderGuid)) {
+            mView.showToast("订单信息有误，无法加载订单详情");
+            return;
+        }
+        BCHttpRequest2
+                .getUserOrderInterface()
+                .getSaleOrderDetail(
+                        new GetSaleOrderRequest(saleOrderGuid))
+                .compose(HttpResponseHelper.getData())
+                .subscribe(new ProgressSubscribe<GetSaleOrderResponse>(mContext) {
+                    @Override
+                    protected void _onNext(GetSaleOrderResponse response) {
+                        // An answer without a detail would leave the screen empty, so it is
+                        // reported like a failed load.
+                        if (response.getWfxSaleOrderDetail() == null) {
+                            mView.showToast("未获取到订单详情，请稍后重试");
+                            return;
+                        }
+                        mView.setOrderDetail(response
+                                .getWfxSaleOrderDetail()
+                        );
+                    }
+
+                    @Override
+                    protected void _onFail(FieldError error) {
+                        showError(error, "加载订单详情失败，请稍后重试");
+                    }
+                });
     }
 
     @Override
     public void remindSaleOrder(String saleOrderId) {
-        // The locally saved member id is sent together with the order ID.
+        // The locally saved member id is sent together with the order ID; without it the server
+        // cannot tell whose order this is, so the request is not sent.
         String memberId = SP.getInstance(mContext).getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            mView.showToast("登录信息已失效，请重新登录后再提醒发货");
+            return;
+        }
         BCHttpRequest2
                 .getUserOrderInterface()
                 .remindSaleOrder(new RemindSaleOrderRequest(memberId,
@@ -75,7 +89,7 @@
                     @Override
                     protected void _onNext(RemindSaleOrderResponse response) {
                         // A response that reports failure still arrives here and gets the failure
-                        // toast; _onFail only shows the error's own message.
+                        // toast; _onFail shows the error's own message or a fallback text.
                         if (response.isSuccessful()) {
 
                             mView.showToast("提醒发货成功");
@@ -87,7 +101,7 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
-                        mView.showToast(error.getMessage());
+                        showError(error, "提醒发货失败，请稍后重试");
                     }
                 });
     }
@@ -95,6 +109,10 @@
     @Override
     public void cancelSaleOrder(String saleOrderId) {
         String memberId = SP.getInstance(mContext).getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            mView.showToast("登录信息已失效，请重新登录后再取消订单");
+            return;
+        }
         BCHttpRequest2
                 .getUserOrderInterface()
                 .cancelSaleOrder(
@@ -103,20 +121,25 @@
                 .subscribe(new ProgressSubscribe<CancelSaleOrderResponse>(mContext) {
                     @Override
                     protected void _onNext(CancelSaleOrderResponse response) {
-                    // The server's message is shown first, whether or not the cancel succeeded.
-                    mView.showToast(response.getResponseMessage());
-                        // On success a second toast follows, order lists are told to reload, and
-                        // delayFinish is called with zero.
+                        // On success the server's message (when it has text) is followed by a
+                        // second toast, order lists are told to reload, and delayFinish is called
+                        // with zero. On failure the server's message is shown, or a fallback text
+                        // when it is blank.
                         if (response.isSuccessful()) {
-                        mView.showToast("取消订单成功");
+                            if (!TextUtils.isEmpty(response.getResponseMessage())) {
+                                mView.showToast(response.getResponseMessage());
+                            }
+                            mView.showToast("取消订单成功");
                             requestRefresh();
-                            mView. delayFinish(0);
-                        }
-                    }
-
-                    @Override
-                    protected void _onFail(FieldError error) {
-                        mView.showToast(error.getMessage());
+                            mView.delayFinish(0);
+                        } else {
+                            showMessage(response.getResponseMessage(), "取消订单失败");
+                        }
+                    }
+
+                    @Override
+                    protected void _onFail(FieldError error) {
+                        showError(error, "取消订单失败，请稍后重试");
                     }
                 });
     }
@@ -132,29 +155,52 @@
 
     @Override
     public void orderReceived(String saleOrderGuid) {
-        // Keyed by the order guid alone, with no member id.
+        // Keyed by the order guid alone, with no member id; without a guid nothing is sent.
+        if (TextUtils.isEmpty(saleOrderGuid)) {
+            mView.showToast("订单信息有误，无法确认收货");
+            return;
+        }
         BCHttpRequest2.getUserOrderInterface().orderReceived(new OrderReceivedRequest(saleOrderGuid))
                 .compose(HttpResponseHelper.getData())
                 .subscribe(new ProgressSubscribe<OrderReceivedResponse>(mContext) {
                     @Override
                     protected void _onNext(OrderReceivedResponse response) {
                         // On success the order lists are told to reload and MyOrderActivity opens
-                        // with index extra 4. On failure the server's message is shown and the
-                        // screen stays as it is.
+                        // with index extra 4. On failure the server's message (or a fallback text
+                        // when it is blank) is shown and the screen stays as it is.
                         if (response.getIsSuccess()) {
                             requestRefresh();
                             Intent intent = new Intent(mContext, MyOrderActivity.class);
                             intent.putExtra("index", 4);
                             mContext.startActivity(intent);
                         } else {
-                            mView.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void _onFail(FieldError error) {
-                        mView.showToast(error.getMessage());
-                    }
-                });
+                            showMessage(response.getMessage(), "确认收货失败");
+                        }
+                    }
+
+                    @Override
+                    protected void _onFail(FieldError error) {
+                        showError(error, "确认收货失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Shows the error's own text, or the given fallback when the error carries none, so that a
+     * failed request never ends in an empty toast.
+     */
+    private void showError(FieldError error, String fallback) {
+        showMessage(error == null ? null : error.getMessage(), fallback);
+    }
+
+    /**
+     * Shows the message when it has visible text, otherwise the fallback naming the failed action.
+     */
+    private void showMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            mView.showToast(fallback);
+        } else {
+            mView.showToast(message);
+        }
     }
 }
